The filter screen can send back a "cat" id and a "catSelected" category that disagree. If the user taps the selected chip again to clear the filter, "cat" becomes 0 but "catSelected" still carries the cleared category. If the screen opens with a category already chosen and the user just presses show, "catSelected" comes back empty even though "cat" names a real category. A "cat" extra that matches no loaded category filters the count on something the user cannot see or untick. The count on the show button should also always match the current choice. Both returned values and the count should describe the same selection.

The activity keeps two pieces of state for the category filter. One is `idCatSelected`, the id that goes back as "cat" and that the count uses. The other is `catExhibitor`, which its field comment describes as the last category tapped, or null before any tap. The show button decides what to put under "catSelected" from `catExhibitor` alone and never checks it against `idCatSelected`. These two can drift apart, and then the result contradicts itself.

The first way they drift is the deselect path in the chip listener. `catExhibitor = item` runs before the toggle check. When the tapped id equals `idCatSelected`, the id drops to 0 but `catExhibitor` still holds the tapped category. Say the user opens the screen with no filter, taps category 3, then taps 3 again and presses show. Today the intent carries cat 0 together with catSelected set to category 3, because that object is non-null and its id is nonzero. The calling screen then gets "no filter" and "category 3" in the same result.

The second way is the initial state. When the caller passes "cat", say 3, `idCatSelected` becomes 3 and the adapter highlights chip 3. But `catExhibitor` stays null until a tap. If the user only changes the sort order, or changes nothing, and presses show, the null branch runs. The intent then carries cat 3 and a freshly built empty CatExhibitor as catSelected. Whatever the caller shows as the active category label would be blank while the filter still applies.

The third problem is an incoming id that matches nothing in `catExhibitors`. This can happen with a category the caller remembered from an older load of the database, and it is also possible when the list is empty and the section is hidden. In that case no chip is highlighted, the user has no chip to untick, and `CountResults` still filters on that id. The button probably shows "(0)" with no visible reason. The existing comment even says that with no categories the count still runs with whatever came in.

I want a single rule: `catExhibitor` is the loaded category whose id equals `idCatSelected`, or null exactly when `idCatSelected` is 0. Everything else follows from that rule. To establish it at start-up, I add a small private lookup, `findCategory`, that scans `catExhibitors` and returns the match. It returns null for id 0 or for an unknown id. Right after the categories are loaded, I set `catExhibitor` from that lookup. If the lookup gives null, I reset `idCatSelected` to 0, so an unknown or unreachable id behaves like no filter. This runs before `exhibitorFilterAdapter.setType(idCatSelected)` and before the first count, so the highlight and the number agree with the reset value. I treat 0 as "none" inside the lookup so that a category row with id 0 can never become selected. That matches how the rest of the file already uses 0 as "no filter".

In the listener I stop assigning `catExhibitor` up front and set it inside each branch instead. Clearing sets it to null. Replacing sets it to the item, unless the item's own id is 0, in which case the id is 0 and the category must be null to keep the rule. The delete button already sets both to the "none" state, so it keeps working as it is.

With the rule in place, the show button becomes simpler. It puts `catExhibitor` under "catSelected" when it is non-null and a new empty CatExhibitor otherwise, then sets RESULT_OK and finishes. Today, a tapped category with id 0 leaves "catSelected" out of the intent altogether. Under the new rule that case means "no filter", so it gets the empty CatExhibitor, the same as delete already returns. The caller therefore always finds the extra. Both fragments that start this screen already cope with the empty CatExhibitor, because delete sends exactly that, so this should not surprise them. The comment above the listener describes the old three-way behaviour and has to be rewritten, and so does the field comment on `catExhibitor`.

I considered a different approach: building "catSelected" at click time from `findCategory(idCatSelected)` and dropping the field's role entirely. That would also work. But the field is already there, the delete button already maintains it, and keeping it in step with the id is cheap. Doing the lookup once at start-up also covers the preselected case without an extra scan per click.

The count has a related weakness. `CountResults.doInBackground` reads the field `idCatSelected` on a background thread while taps change it on the main thread. The field is not volatile, so the background read is not guaranteed to see the latest write. Each task also reads whatever the value is when it runs, not the value of the tap that created it. AsyncTask's default executor is probably serial, so tasks queue up. Even so, several tasks can post results for choices the user has already left, and the button text flickers through them. I give `CountResults` a constructor taking the category id, captured on the main thread at creation. `doInBackground` filters on that copy. In `onPostExecute`, a result whose id no longer equals `idCatSelected` is dropped, so only the count for the current choice reaches the button.

Here is a quick trace. The user taps 3, then 5, then 5 again. Tasks are created with 3, 5 and 0 in that order. The first two finish while `idCatSelected` is 0 and are ignored, and the third writes the full total. A sequence like 3, then 3, then 3 creates tasks for 3, 0 and 3. The first and last match the final state and both write the same number. The middle one is dropped, so nothing wrong is ever displayed.

The initial `new CountResults().execute()` at the end of `onCreate` has to pass the id too. The class javadoc and the field comment on `idCatSelected` both say the task reads the field in the background, and they must be corrected. The constructor removes the implicit no-argument one. CountResults is an inner class of this activity, so it is probably never built outside this file, but that is worth a quick search.

I leave `hasCategory` alone. Its exact-text matching, including the documented handling of spaced pieces, is a separate concern from keeping the selection consistent.

A test should pin down several cases. First, opening with cat 3 that exists and pressing show must return cat 3 with catSelected equal to category 3. Second, opening with cat 9 that does not exist must return cat 0 with an empty CatExhibitor, and the count must equal the total number of exhibitors. Third, tapping a chip twice and pressing show must return cat 0 with an empty CatExhibitor, not the cleared category. Fourth, a count task created for a choice the user has since changed must leave the button text untouched.

@@ -51,15 +51,15 @@
     private EventDatabase eventDatabase;
     private ArrayList<CatExhibitor> catExhibitors;
     /**
-     * Selected category id, with 0 meaning no category filter; CountResults reads it on a
-     * background thread and both buttons send it back as "cat".
+     * Selected category id, with 0 meaning no category filter; each CountResults gets a copy of
+     * it when created and both buttons send it back as "cat".
      */
     private int idCatSelected;
     private ExhibitorFilterAdapter exhibitorFilterAdapter;
     private VideosFilterAdapter videosFilterAdapter;
     /**
-     * The last category tapped, or null before any tap; the show button uses it to decide what to
-     * put under "catSelected".
+     * The loaded category whose id is idCatSelected, or null exactly when idCatSelected is 0; the
+     * show button sends it back under "catSelected".
      */
     private CatExhibitor catExhibitor = null;
 
@@ -93,29 +93,38 @@
         catExhibitors = new ArrayList<>();
         catExhibitors.addAll(catExhibitorDAOImplem.select(eventDatabase));
 
-        // With no categories the whole category section is hidden; the count still runs with
-        // whatever idCatSelected came in.
+        // With no categories the whole category section is hidden, so no category can be shown
+        // as selected or cleared by a tap.
         if(catExhibitors.size() == 0){
             categories.setVisibility(View.GONE);
+        }
+
+        // A "cat" extra that names no loaded category would filter on something the user cannot
+        // see or untick, so it falls back to 0. Otherwise the matching category becomes the
+        // current one, so the show button returns it even if the user never taps a chip.
+        catExhibitor = findCategory(idCatSelected);
+        if(catExhibitor == null) {
+            idCatSelected = 0;
         }
 
         RecyclerView categoriesRecycler = findViewById(R.id.exhibitor_cat_recycler_view);
         exhibitorFilterAdapter = new ExhibitorFilterAdapter(this,  catExhibitors, new ExhibitorFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CatExhibitor item) {
-                catExhibitor = item;
-
                 // Tapping the selected chip again clears the filter and tapping another replaces
-                // it; with 3 selected, tapping 3 gives 0 and tapping 5 gives 5.
-                if(idCatSelected == catExhibitor.getId()) {
+                // it; with 3 selected, tapping 3 gives 0 and tapping 5 gives 5. catExhibitor
+                // follows idCatSelected, so a cleared filter leaves no category behind.
+                if(idCatSelected == item.getId()) {
                     idCatSelected = 0;
+                    catExhibitor = null;
                 } else{
-                    idCatSelected = catExhibitor.getId();
+                    idCatSelected = item.getId();
+                    catExhibitor = idCatSelected != 0 ? item : null;
                 }
                 exhibitorFilterAdapter.setType(idCatSelected);
                 // A new task is created per tap because an AsyncTask instance can be executed only
-                // once.
-                new CountResults().execute();
+                // once; it is given the id now so that it counts this selection.
+                new CountResults(idCatSelected).execute();
             }
         });
 
@@ -172,28 +181,21 @@
         shape3.setColor(Color.WHITE);
         buttons.setBackground(shape3);
 
-        // The result always carries "orderExhibitors" and "cat". "catSelected" holds the tapped
-        // category when its id is nonzero, a new empty CatExhibitor when nothing was tapped, and
-        // is left out when the tapped category has id 0.
+        // The result always carries "orderExhibitors", "cat" and "catSelected". "catSelected"
+        // holds the category whose id is sent as "cat", or a new empty CatExhibitor when cat is 0.
         showButton.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("orderExhibitors", sort);
             intent.putExtra("cat", idCatSelected);
             if(catExhibitor != null) {
-                if (catExhibitor.getId() != 0) {
-                    intent.putExtra("catSelected", catExhibitor);
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                intent.putExtra("catSelected", catExhibitor);
             } else {
                 CatExhibitor catExhibitor2 = new CatExhibitor();
                 intent.putExtra("catSelected", catExhibitor2);
-                setResult(Activity.RESULT_OK, intent);
-            }
+            }
+            setResult(Activity.RESULT_OK, intent);
             finish();
-
-                    });
+        });
 
         // Drops the category filter but keeps the chosen sort, then returns RESULT_OK with cat 0
         // and an empty CatExhibitor.
@@ -210,18 +212,30 @@
             finish();
         });
 
-        new CountResults().execute();
-    }
-
-    /**
-     * Counts the exhibitors that match idCatSelected and shows the number after the show_title
-     * text, for example "(12)". doInBackground runs off the main thread, and onPostExecute runs on
-     * it, which is why the button text is set there.
+        new CountResults(idCatSelected).execute();
+    }
+
+    /**
+     * Counts the exhibitors that match the category id given when the task was created and shows
+     * the number after the show_title text, for example "(12)". The id is taken on the main
+     * thread, so doInBackground, which runs off it, never reads idCatSelected while a tap changes
+     * it. onPostExecute runs on the main thread, which is why the button text is set there, and it
+     * drops a count whose category is no longer the selected one, so a task for an older choice
+     * cannot overwrite the number for the current one.
      */
     public class CountResults extends AsyncTask<Void, Void, Integer> {
+        private final int categoryId;
+
+        public CountResults(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            if(categoryId != idCatSelected) {
+                return;
+            }
             showButton.setText(getString(R.string.show_title) + " (" + integer + ")");
         }
 
@@ -232,13 +246,13 @@
             ArrayList<Exhibitor> exhibitors = exhibitorDAOImplem.select(eventDatabase);
 
             // With category 0 there is no filter, so the count equals the number of rows.
-            if(idCatSelected == 0){
+            if(categoryId == 0){
                 counter += exhibitors.size();
             } else {
                 for(Exhibitor exhibitor: exhibitors){
                     // Each comma separated id in the categories text is compared whole. For
                     // example, category 3 matches an exhibitor whose categories value is "3,7".
-                    if(hasCategory(exhibitor.getCategories(), idCatSelected)){
+                    if(hasCategory(exhibitor.getCategories(), categoryId)){
                         counter++;
                     }
                 }
@@ -246,6 +260,22 @@
 
             return counter;
         }
+    }
+
+    /**
+     * Returns the loaded category whose id is id, or null when id is 0 or no loaded category has
+     * it.
+     */
+    private CatExhibitor findCategory(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (CatExhibitor cat : catExhibitors) {
+            if (cat.getId() == id) {
+                return cat;
+            }
+        }
+        return null;
     }
 
     /**
